A kind 2 function takes a Context and gives back only the context directly beneath it. Contexts are often wrapped several times, so a caller who needs a particular sort of context, such as the Activity under two theme wrappers, has to apply the function repeatedly and check each result by hand. Let callers ask for the nearest context of a type they choose, counting the argument itself, and get null when the chain holds none. Asking without a type should fail immediately. Functions built with just a kind must behave as they do today.

Kind 2 casts the argument to Context and, if it is a ContextWrapper, returns getBaseContext(); any other Context yields null. That is exactly one step down the chain. It suits a caller who wants to drive the walk, but it does not answer the more usual question of which context of a given type lies underneath. Nothing in the object can hold such a type, because the only state set at construction is the int kind.

Take a ContextThemeWrapper A around a ContextThemeWrapper B around an Activity C. Today a kind 2 function given A returns B, which is still a wrapper and not the Activity. The caller has to feed B back in to reach C, test the type each time, and remember to stop on null. A function that looks for Activity should return C from A in one call, and also C when it is given B or C directly.

The first thing the code suggests is another kind number, and I don't want that. The class comment says every kind outside the listed ones turns its argument into a Collection, so giving 6 a new meaning would alter something already documented. A number also cannot say which type is wanted, so I would end up with one kind per context class. The type has to travel with the function as a value of its own.

So I keep kind 2 and let it carry an optional target class. A static method, findingContext, builds that form, and the two-argument constructor behind it stays private. If that constructor were public, someone could pair a target with kind 0 or kind 4, where it would mean nothing and be silently ignored. The existing public constructor delegates with a null target, so FIRST, SECOND and every function built from a bare kind have no target and never enter the search.

A null target is the internal sign for the plain single step, so it must not get in through findingContext. If it did, the caller would receive a function that quietly returns the direct base context, which looks plausible and is wrong. Objects.requireNonNull with the message "target" stops that with a NullPointerException at the point where the function is built, not later when a result turns out to be the wrong layer. That needs one import from java.util.

The search starts at the argument itself. When the argument is already an Activity, stepping down first would skip it and most likely finish with null, which is the reverse of what a caller wants. I test with isInstance, so subclasses of the target match too. The consequence is that a broad target matches early: asking for ContextWrapper with A returns A, since A is one. That is what nearest means, and the comment on findingContext should say that the argument counts.

The walk ends in two ways: a context matches, or there is nothing further down. The second covers a Context that is not a ContextWrapper as well as a wrapper whose getBaseContext() is null because no base is attached yet; both give null. Both forms need the same single step, so I put it in one small helper, baseOf, which keeps the rule that a plain Context yields null instead of throwing. For the untargeted form the result stays the same: A gives B, and a non-wrapper gives null. I don't guard against a chain that loops back on itself, because that would be a broken context already.

The cast to Context and the z50.k_2.f call on the argument stay ahead of both forms, so a bad argument is treated alike in each. Two comments need attention. The class comment should mention the targeted form of kind 2, and the one on SECOND says that every kind other than 0 and 1 is built through the public constructor, which stops being the whole truth once findingContext exists.

Tests should pin down the A, B, C chain: the plain kind 2 function gives B for A, and the Activity lookup gives C for each of A, B and C. They should also cover a chain with no Activity, a wrapper with a null base and a bare non-wrapper Context, all of which give null for the lookup, and a ContextWrapper target returning A itself. A last case checks that findingContext(null) throws a NullPointerException at once, before any argument is supplied.

@@ -2,6 +2,9 @@
  * One-argument function whose behaviour is picked by the kind set at construction. Kinds 0 and 1
  * test whether the argument is an ou.a, kind 2 unwraps a Context to its base context, kinds 3 and
  * 5 return j() of an ou.a, and kind 4 and every other kind turn any value into a Collection.
+ *
+ * A kind 2 function built by findingContext carries a target class as well. It then goes down the
+ * chain of wrapped contexts to the nearest instance of that class, not just one step.
  */
 package app.state2;
 
@@ -9,20 +12,36 @@
 import android.content.ContextWrapper;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public final class TypeSwitchFunction
         implements y50.k_2 {
     public static final TypeSwitchFunction FIRST = new TypeSwitchFunction(0);
 
     public final int kind;
+    /** Class that kind 2 searches for, or null when it takes a single step to the base context. */
+    private final Class<? extends Context> target;
     /**
      * Only kinds 0 and 1 have shared instances; every other kind is built through the public
-     * constructor.
+     * constructor, or through findingContext for a kind 2 function with a target class.
      */
     public static final TypeSwitchFunction SECOND = new TypeSwitchFunction(1);
 
     public TypeSwitchFunction(int kind) {
+        this(kind, null);
+    }
+
+    private TypeSwitchFunction(int kind, Class<? extends Context> target) {
         this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Returns a kind 2 function that yields the nearest context of the given class, counting the
+     * argument itself, or null when the chain of wrapped contexts holds none.
+     */
+    public static TypeSwitchFunction findingContext(Class<? extends Context> target) {
+        return new TypeSwitchFunction(2, Objects.requireNonNull(target, "target"));
     }
 
     @Override
@@ -35,9 +54,7 @@
             case 2: {
                 Context it = (Context) argument;
                 z50.k_2.f("it", it);
-                // A Context that is not a ContextWrapper yields null instead of throwing.
-                ContextWrapper base = it instanceof ContextWrapper ? (ContextWrapper) it : null;
-                return base != null ? base.getBaseContext() : null;
+                return target != null ? findTarget(it) : baseOf(it);
             }
             case 3: {
                 // A non-ou.a argument throws ClassCastException here, before j() is reached.
@@ -71,4 +88,19 @@
             }
         }
     }
+
+    private Context findTarget(Context start) {
+        Context current = start;
+        while (current != null && !target.isInstance(current)) {
+            current = baseOf(current);
+        }
+        return current;
+    }
+
+    /** A Context that is not a ContextWrapper yields null instead of throwing. */
+    private static Context baseOf(Context context) {
+        return context instanceof ContextWrapper
+                ? ((ContextWrapper) context).getBaseContext()
+                : null;
+    }
 }
